The sound dialog can end up with no device to talk to: the single-argument constructor never sets a device id, and a device may carry a blank one. Outside demo mode the buttons are still bound, so every tap sends a set command with a null or empty id. With no usable device id, the controls should be inert and nothing should go out.

The dialog keeps its target in mDeviceId. The two-argument constructor fills it from the device, but the single-argument constructor leaves it null. initUI binds all six ImageButtons whenever RegisterActivity.isdemo is false, without checking whether there is a device. Each tap goes through the handler to power(), playVoice(), voiceUp() and the others, and each of those passes mDeviceId straight to TcpSendData.sendSetCmdEvt. The demo screen builds the dialog with the single-argument constructor. That is harmless only because demo mode skips the binding. If that constructor is used in a non-demo build, or a device arrives with a blank id, commands go out addressed to nothing. At best the far end probably ignores them. At worst the id is null and the send path fails.

The need belongs to this dialog's own job: every command it sends needs a target device. I want one rule for "has a usable target": mDeviceId is non-null and not blank after trim. The dialog should apply that rule at the two points where it matters. In initUI, after binding, the six buttons are disabled when there is no target, so the user sees controls that cannot be tapped. I don't hide them, because the layout stays the same and the demo looks unchanged. In handleMessage, the same check runs before the switch. A message with no target is logged under the existing "kestrel" tag and dropped, which covers any message that reaches the handler some other way. I check in the handler rather than in each of the six send methods, so there is one guard instead of six copies.

I don't change the constructors. Rejecting a null device there would change what callers get today. The demo's single-argument construction has to keep working exactly as it does. In demo mode the buttons are still not bound, and the new block sits inside the same non-demo branch, so nothing there moves. When a real device has a non-blank id, every path behaves as before. The check passes, the buttons stay enabled, and the same command strings go out with the same id.

For example, take the single-argument constructor outside demo mode and a tap on add_sound. Today the handler gets VOICE_UP and calls sendSetCmdEvt(null, "volumeup"). Afterwards the button is disabled, so the tap does nothing. If a VOICE_UP message still reaches the handler, it logs "no device id, command 4 dropped" and sends nothing. A device id of "   " is treated the same way. A device id of "12" still sends "volumeup" to "12".

A test should build the dialog without a device outside demo mode and check two things: the six buttons are disabled, and sending a message to the handler never reaches sendSetCmdEvt. A second case should use a device with a normal id and check that the command string and id are unchanged.

@@ -110,7 +110,26 @@
 			moveFast.setOnClickListener(this);
 			subSound.setOnClickListener(this);
 			power.setOnClickListener(this);
+
+			// Without a device id there is nothing to address, so the buttons stay visible but
+			// cannot be tapped.
+			if (!hasTargetDevice()) {
+				Log.e("kestrel", "no device id, sound controls disabled");
+				addSound.setEnabled(false);
+				slowDown.setEnabled(false);
+				play.setEnabled(false);
+				moveFast.setEnabled(false);
+				subSound.setEnabled(false);
+				power.setEnabled(false);
+			}
 		}
+	}
+
+	/**
+	 * A command can only reach a device when the dialog was built with one whose id is not blank.
+	 */
+	private boolean hasTargetDevice() {
+		return mDeviceId != null && mDeviceId.trim().length() > 0;
 	}
 
 	/**
@@ -120,6 +139,12 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Drop commands that have no device to go to instead of sending them with a null or
+			// blank id.
+			if (!hasTargetDevice()) {
+				Log.e("kestrel", "no device id, command " + msg.what + " dropped");
+				return;
+			}
 			switch (msg.what) {
 			case POWER:
 				power();
